Every filtered save dialog in the file dialog helpers repeats the same few lines after the user approves. They declare an empty extension, take the first filter entry when the array is not empty, and pass it to the extension step. There are eight copies, spread over different indentation and naming styles (selected, selected1, one with extra parentheses). Any future change to how the extension is picked has to be made eight times and could easily drift. The rule for picking the extension should live in one place. Every save variant must return exactly the paths it returns today.

Each of the filtered save helpers ends the same way once showSaveDialog returns APPROVE_OPTION. It reads the chosen path into a String named string and declares a local extension initialised to "". If filter.length is greater than zero it overwrites that local with filter[0]. It then calls appendExtension(string, local) and wraps the result in a new File. The private appendExtension already holds the real rule: return the path unchanged for "*", otherwise prefix a dot and append it only when lastIndexOf finds no match. So the only thing duplicated at the call sites is choosing which string counts as the extension. That choice is identical in all eight places.

The copies differ only in cosmetics. Two name the local selected and the others selected1. One guard is written as (filter.length) > 0. Indentation runs from eleven to twenty-three spaces depending on the method. None of that carries meaning, but it makes the copies look different when they are not. That is why they are hard to check against each other and easy to edit inconsistently.

The cleanest home for the choice is appendExtension itself. It is private, and every call to it sits in one of these save methods. Each of them passes a value derived from filter in the same way. If appendExtension takes the String[] filter directly and picks filter[0] or "" internally, every call site shrinks to string = appendExtension(string, filter). The "*" check, the dot prefix and the lastIndexOf test stay untouched beneath the new first step. No caller outside the file can observe the signature change, because the method is private.

I also considered a larger helper that takes the chooser, shows the save dialog and returns the File or null. That would remove more lines. But the methods differ in whether they call setSelectedFile, setDialogTitle or setFileSelectionMode, and in which order. Folding the dialog into a helper would either need many parameters or push those differences back into the callers anyway. Moving only the extension choice keeps each method's chooser setup readable exactly as it is. It removes the one block that truly is the same everywhere.

Behaviour has to be identical, so the edge cases matter. With an empty filter array the old code passes "", and appendExtension turns that into ".". It appends the dot only when the path has no dot anywhere. The new code computes the same "" inside the helper, so that quirk stays as it is. The javadoc on saveFilteredFileWithExtension already says an empty filter leaves the extension empty and that appendExtension handles it on its own terms, and that remains true. If filter is null, the old code throws on filter.length after approval, and the new code throws on the same expression at the same moment, inside the helper.

A filter whose first entry is "*" still short-circuits. The helper first sets the local to "*", and the existing equals check returns the path unchanged. Only the first entry is considered, as before. A filter like {"xml", "*"} still appends ".xml".

Two concrete inputs show the equivalence. Take filter {"xml"} and an approved path /tmp/out. Today the call site sets selected to "xml", appendExtension prefixes it to ".xml", and lastIndexOf returns -1, so the result is /tmp/out.xml. After the change the helper reads filter[0] as "xml" and follows the same steps, giving /tmp/out.xml. Now take an empty filter and the path /tmp/report. Today selected stays "", the dotted form is ".", there is no dot in the path, and the result is /tmp/report. — the trailing dot included. The new helper starts from "" for the empty array and produces the same /tmp/report.

Several comments need to stay honest. The javadoc on appendExtension describes its parameters as a path and an extension, with examples such as ("report","xml"). Those examples must become filter arrays, and the doc must say where the extension comes from. The per-method javadocs speak of filter[0] being appended unless it is "*", and that stays accurate since the helper still uses filter[0]. The class header says the save variants pass the approved path through appendExtension so filter[0] is added when missing. That remains correct too.

Nothing else in the save methods changes. Each one still builds its chooser in the same order. Each still calls getSelectedFile().getPath() into string and returns new File(string) on approval, and null otherwise. The open-dialog helpers are not involved. The filtered single-file chooser used by the activation wizard never reaches this code path, so it keeps returning exactly what it returns now.

A test that pins the behaviour should target the path-to-path mapping rather than the dialogs. The helper is private, so it probably has to be reached through reflection, or the cases can go through a test double around the chooser. Useful cases are {"xml"} with /tmp/out giving /tmp/out.xml and {"xml"} with /x.xml/report coming back unchanged. Others are {"*"} leaving the path alone, an empty array on a dotless path gaining a trailing dot, and an empty array on a dotted path staying unchanged. Together these cover every branch that the eight call sites used to reach through their own copies.

@@ -297,12 +297,7 @@
                     // The extension is added to the path string and a new File is built from it,
                     // so the chooser's own File object is never returned.
                     String string = fileChooser.getSelectedFile().getPath();
-                    String selected = "";
-                    if(filter.length > 0) {
-                        selected = filter[0];
-                    }
-
-                    string = appendExtension(string, selected);
+                    string = appendExtension(string, filter);
                     return new File(string);
             }
             return null;
@@ -337,12 +332,7 @@
         if(dir != null ) { fileChooser.setCurrentDirectory(dir); }
         if(fileChooser.showSaveDialog(component) == JFileChooser.APPROVE_OPTION) {
            String string = fileChooser.getSelectedFile().getPath();
-           String selected = "";
-           if(filter.length > 0) {
-               selected = filter[0];
-           }
-
-           string = appendExtension(string, selected);
+           string = appendExtension(string, filter);
            return new File(string);
         }
         return null;
@@ -375,12 +365,7 @@
          if(dir != null ) { fileChooser.setCurrentDirectory(dir); }
          if(fileChooser.showSaveDialog(component) == JFileChooser.APPROVE_OPTION) {
              String string = fileChooser.getSelectedFile().getPath();
-             String selected1 = "";
-             if(filter.length > 0) {
-                 selected1 = filter[0];
-             }
-
-             string = appendExtension(string, selected1);
+             string = appendExtension(string, filter);
              return new File(string);
          }
          return null;
@@ -498,12 +483,7 @@
            if(dir != null ) { fileChooser.setCurrentDirectory(dir); }
            if(fileChooser.showSaveDialog(component) == JFileChooser.APPROVE_OPTION) {
                String string = fileChooser.getSelectedFile().getPath();
-               String selected1 = "";
-               if(filter.length > 0) {
-                   selected1 = filter[0];
-               }
-
-               string = appendExtension(string, selected1);
+               string = appendExtension(string, filter);
                return new File(string);
            }
            return null;
@@ -520,12 +500,7 @@
                if(dir != null ) { fileChooser.setCurrentDirectory(dir); }
                if(fileChooser.showSaveDialog(component) == JFileChooser.APPROVE_OPTION) {
                        String string = fileChooser.getSelectedFile().getPath();
-                       String selected1 = "";
-                       if((filter.length) > 0) {
-                           selected1 = filter[0];
-                       }
-
-                       string = appendExtension(string, selected1);
+                       string = appendExtension(string, filter);
                        return new File(string);
                }
                return null;
@@ -579,12 +554,7 @@
            if(dir != null ) { fileChooser.setCurrentDirectory(dir); }
            if(fileChooser.showSaveDialog(component) == JFileChooser.APPROVE_OPTION) {
                String string = fileChooser.getSelectedFile().getPath();
-               String selected1 = "";
-               if(filter.length > 0) {
-                   selected1 = filter[0];
-               }
-
-               string = appendExtension(string, selected1);
+               string = appendExtension(string, filter);
                return new File(string);
            }
            return null;
@@ -602,12 +572,7 @@
            if(dir != null ) { fileChooser.setCurrentDirectory(dir); }
            if(fileChooser.showSaveDialog(component) == JFileChooser.APPROVE_OPTION) {
                String string = fileChooser.getSelectedFile().getPath();
-               String selected1 = "";
-               if(filter.length > 0) {
-                   selected1 = filter[0];
-               }
-
-               string = appendExtension(string, selected1);
+               string = appendExtension(string, filter);
                return new File(string);
            }
            return null;
@@ -724,12 +689,7 @@
              if(dir != null ) { fileChooser.setCurrentDirectory(dir); }
              if(fileChooser.showSaveDialog(component) == JFileChooser.APPROVE_OPTION) {
                  String string = fileChooser.getSelectedFile().getPath();
-                 String selected1 = "";
-                 if(filter.length > 0) {
-                     selected1 = filter[0];
-                 }
-
-                 string = appendExtension(string, selected1);
+                 string = appendExtension(string, filter);
                  return new File(string);
              }
              return null;
@@ -855,13 +815,18 @@
     }
 
    /**
-    * Adds a dot plus the extension unless the extension is "*" or the dotted extension already
-    * occurs anywhere in the path. Examples: ("report","xml") gives report.xml,
-    * ("report.xml","xml") and ("a.xml.bak","xml") come back unchanged, and ("out","*") stays out.
+    * Takes filter[0] as the extension, or an empty extension when the filter array is empty, and
+    * adds a dot plus that extension unless it is "*" or the dotted extension already occurs
+    * anywhere in the path. Examples: ("report",{"xml"}) gives report.xml, ("report.xml",{"xml"})
+    * and ("a.xml.bak",{"xml"}) come back unchanged, and ("out",{"*"}) stays out.
     * An empty extension becomes ".", so it is appended only when the path contains no dot at all.
     */
-   private static String appendExtension(String string, String selected) {
-
+   private static String appendExtension(String string, String[] filter) {
+
+           String selected = "";
+           if(filter.length > 0) {
+               selected = filter[0];
+           }
            if((selected.equals("*"))) { return string; }
            selected = "." + selected;
            // lastIndexOf searches the whole path, folder names included, so /x.xml/report with
